Thematic entries carry their title and subtitle colours only as raw strings from the server. Any screen that wants to tint those texts has to turn the string into a colour itself and decide what to do when the value is blank or malformed, since the platform parser throws on such input. We want an entry to hand out its title colour and its subtitle colour ready for a text view, with the caller naming the colour to use when the server value is unusable. A bad colour should never raise an exception. The raw strings must stay available exactly as they are today.

An entry holds titleColor and subtitleColor as plain public strings, next to the texts they belong to. Nothing on the entry interprets them. A text view on Android takes a colour int, so there is a gap between what the bean offers and what a screen needs, and each screen that wants the server's colours has to bridge it alone.

The bridge looks like one call to Color.parseColor, but that call is strict in several ways. It throws IllegalArgumentException for text it does not recognise, and NumberFormatException, which is a subclass, for bad hex digits. For an empty string it reads the first character before checking the length, so it fails with StringIndexOutOfBoundsException, which a catch for IllegalArgumentException does not cover. A null string fails with a NullPointerException. A caller that guards against only one of these still crashes on the others, and the values come from a server, so I can't assume they are always well formed.

I want the conversion on the entry itself, because the entry owns both strings and both need the same rules. Two public methods, parseTitleColor and parseSubtitleColor, each take a default colour and return an int. They share one private helper that does the checking, so the rules for a bad value exist once. The helper first sends null and empty text to the default through TextUtils.isEmpty, then calls Color.parseColor and catches IllegalArgumentException.

The default has to come from the caller. The bean has no way of knowing the theme of the screen, and a built-in constant would be wrong somewhere. A reserved return value for "no colour" doesn't work either: every int is a legal colour, with 0 being fully transparent and -1 being opaque white, so a caller could not tell a failure from a real value. Passing in the fallback avoids that question and keeps the call site to one expression.

The obvious alternative is to change the two fields to int and convert while the response is being read. I reject it. The fields are public and are probably filled by name from the JSON, so a new type would alter how the response is mapped and would break any code that reads the strings. Leaving them as strings costs nothing. I also avoid plain getTitleColor and getSubtitleColor names, since a getter that returns an int beside a String field of the same name is confusing, and some JSON mappers look at getters. A method with a parameter does not look like a bean property.

Two values show the difference. With titleColor at "#111111", a screen today gets those seven characters and must parse them; parseTitleColor(Color.BLACK) gives 0xFF111111, with the opaque alpha that the platform adds to a six-digit colour. With subtitleColor at "", a screen that passes the field straight to Color.parseColor fails with StringIndexOutOfBoundsException, while parseSubtitleColor(Color.GRAY) simply gives Color.GRAY.

There are a few edge cases I settle deliberately. Eight-digit values such as "#80FF8203" keep their own alpha, because the platform parser supports them. Colour names the platform knows, such as "red", are accepted as well, and I see no reason to forbid them. A value without the hash, such as "FF8203", is treated as malformed and gives the default; guessing that a hash was intended would invent a format the server has not promised. The two colours are independent, so a broken subtitle colour does not borrow the title's.

Existing callers need no change. MainFragment reads the thematic list from the response and hands it to MainTopicFragment, which loops over the entries, and both rely on types and members that keep their names and signatures. The item type and the way setType copies it to the covers are untouched too. Whether the topic page should start using the new colours is a separate decision, and it still has to be checked which default suits its layout. The comment at the top of the file describes what an entry offers, so it should mention the colour methods, and the two fields deserve a short note on their format that points to them.

A test should pin down a six-digit value, an eight-digit value with its alpha intact, and the default for null, for an empty string, for "FF8203" and for "#12". It should run the title and subtitle methods with different strings on the same entry, to catch a mix-up between the two fields. It should also confirm that the strings are unchanged after the calls. Since Color and TextUtils are platform classes, such a test has to run on a device or with a real implementation of them, because the plain stub classes do not compute anything.

@@ -1,9 +1,14 @@
 /*
  * Holds a themed-collection response whose data lists ThematicList entries. Each entry carries
  * display text, colours, images and a list of cover items. Each entry reports showType as its
- * adapter item type, and setType pushes that type down to its cover items.
+ * adapter item type, and setType pushes that type down to its cover items. The title and subtitle
+ * colours arrive as strings; parseTitleColor and parseSubtitleColor turn them into colour ints,
+ * with a default chosen by the caller for values that cannot be parsed.
  */
 package com.talrera.bean.other;
+
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talrera.bean.main.MainDolls;
@@ -44,8 +49,16 @@
              */
 
             public String title;
+            /**
+             * Raw colour string from the server, such as "#111111". Use parseTitleColor to get
+             * a colour int.
+             */
             public String titleColor;
             public String subtitle;
+            /**
+             * Raw colour string from the server, in the same format as titleColor. Use
+             * parseSubtitleColor to get a colour int.
+             */
             public String subtitleColor;
             public String banner;
             public String slogen;
@@ -73,6 +86,22 @@
             }
 
             /**
+             * Returns titleColor as a colour int, or defaultColor if the server sent no usable
+             * value.
+             */
+            public int parseTitleColor(int defaultColor) {
+                return parseColor(titleColor, defaultColor);
+            }
+
+            /**
+             * Returns subtitleColor as a colour int, or defaultColor if the server sent no usable
+             * value. It never falls back to titleColor.
+             */
+            public int parseSubtitleColor(int defaultColor) {
+                return parseColor(subtitleColor, defaultColor);
+            }
+
+            /**
              * Overwrites itemType on every cover item with this entry's showType, so the covers
              * report the same type as their parent. coverPicList must be non-null, or the loop
              * throws NullPointerException.
@@ -82,6 +111,23 @@
                     coverPic.itemType = showType;
                 }
             }
+
+            /**
+             * Parses a colour string from the server. Null, empty and malformed values give
+             * defaultColor instead of an exception.
+             */
+            private static int parseColor(String color, int defaultColor) {
+                // Color.parseColor fails on "" with an exception that is not caught below
+                if (TextUtils.isEmpty(color)) {
+                    return defaultColor;
+                }
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // not #RRGGBB, #AARRGGBB or a colour name the platform knows
+                    return defaultColor;
+                }
+            }
         }
     }
 }
